The transfer confirmation screen is hard to check with a screen reader. Each row of details is spread over two separate items, and account numbers are exposed only in their displayed grouping, so they can be read as large numbers. The screen's title depends on the toolbar being there. When a transfer fails, the spoken error is sent without a type, and it leaves out the explanation.

Users who listen to this screen need to verify the same facts as everyone else before they send money. Each row should be read as one item, with account numbers digit by digit. The screen should identify itself, and errors should be announced with title and explanation. What is displayed must not change.

The confirmation screen is the last point at which someone can check a transfer, and for a screen reader user that check depends on what the views expose. Today `render` only assigns `text` to the row views. It sets no content description and no accessibility importance, so a service has nothing to work with except the raw strings, one view at a time.

The first consequence is fragmentation. The recipient's name goes into `recipientLabelText` and the recipient's number into `recipientValueText`, and nothing in the code ties the two together. The same holds for the account, date and fee pairs. A listener who lands on a number has to remember which item came before it, so I want each label and value pair to be a single stop.

The second consequence concerns the numbers themselves. `recipientValueText` and `dateValueText` receive the output of `formatNumber`, which probably separates the number into blocks. A speech engine is free to read a block such as 1090 as one thousand and ninety, which is useless when comparing an account number against a letter or an invoice. Those two values need a spoken form that differs from the displayed one.

The third problem is in `showErrorDialog`. It already tries to announce the error title when `accessibilityManager.isEnabled` is true, but it builds the event with `AccessibilityEvent.obtain()` and only adds text. The event type therefore stays at its default of 0, which is none of the platform's event types, and a service has no reason to treat it as an announcement. The class name and package name are also left empty. Even a service that did speak the event would say only the title, which is the same for every message resource passed in.

For the rows I will write a content description and leave `text` alone. Changing the displayed strings, or putting speech spans into them, would touch what sighted users see and would rely on how each view treats styled text. A description is a plain `View` property, so the helper only needs `View` parameters. Wrapping each pair in a focusable container would also work, but that belongs in the layout, and the texts to be joined are only known when a state is drawn.

`describeRow` lets the label view speak for the whole row and marks the value view as not important for accessibility. There is one case where that would lose information: if the label is blank, its view may have no width, and a service may never focus it. A missing recipient gives an empty name, and `selectedRecipientId` may probably be absent while `vatAccount` is present. With a blank label, the value view therefore carries the description and stays important.

The same views are drawn again for every state, so the helper has to be able to undo its own work. It writes both descriptions and the value view's importance on each call. A row that first has no label and later gains one then moves its description from the value view to the label view. I use `IMPORTANT_FOR_ACCESSIBILITY_YES` rather than the automatic mode for the speaking value view, because automatic mode can drop a plain, non-interactive view from the tree.

`spellOut` splits the formatted number on whitespace, including the no-break space, puts a space between the characters of each block and a comma between blocks. The comma gives the listener a short pause where the eye sees a gap. Working from the formatted text rather than from the raw number keeps the spoken grouping equal to the visible grouping, whatever the formatter decides.

Take a recipient named Example Office whose formatted number is "61 1090 1014". Under the present lines a service finds two items, "Example Office" and "61 1090 1014". Under the new lines it finds one item, described as "Example Office, 6 1, 1 0 9 0, 1 0 1 4", and both views still display exactly the same texts. If the recipient is missing and the formatter returns an empty string, both descriptions are null, so no empty phrase is attached to either view.

I treat the fee row differently on purpose. Its value also passes through `formatNumber`, but a fee is a quantity, so 12 should be heard as twelve and not as 1 2. The row is still joined with the date in `feeLabelText`, which gives something like "05/03/2024, 12", or the localized text for today in front when there is no date. The account row joins the amount and `vatAccountName` as they are displayed. `amountText` repeats the amount outside these pairs, and I leave it as its own item.

The title needs its own step because `setupToolbar` reaches the toolbar through a nullable property and sets the title only inside that block. I will give the fragment's root view an accessibility pane title with the same string, `sme_transfer_title_text`. A service can then name the screen when it appears, whether or not a toolbar exists. `ViewCompat` is in the androidx core library that already supplies `isVisible`, so this needs one import and no new dependency.

For errors, I will build the event with `TYPE_ANNOUNCEMENT`, fill in the class and package names, and add the title followed by the description. The check on `isEnabled` has to stay, because `sendAccessibilityEvent` throws when accessibility is off. The announcement still goes out before the dialog is shown. Resolving the two strings once at the top of `showErrorDialog` also guarantees that the spoken and displayed wording are the same.

All the new functions are private and no existing signature changes, so `SendMoneyInjector`, which takes the fragment by its type, is unaffected. No new localized text is needed either, since everything spoken comes from strings and values the screen already shows. What still has to be checked is whether the layout sets descriptions or focusable containers of its own around these views, since a container that already merges its children could make a row be read differently.

Tests should pin down the description of a complete recipient row, the blank-label case where the value view speaks, and a second state that reverses the first. They should also check that the fee is not spelled out, that a no-break space separates blocks just as a normal one does, and that all displayed texts stay as they are. For the error path, a test should check that the sent event has the type `TYPE_ANNOUNCEMENT` and holds the title and then the description, and that nothing is sent while accessibility is disabled. I would also listen to the screen once with a real service, because unit tests cannot judge pauses or whether the dialog cuts the announcement short.

@@ -5,6 +5,8 @@
  * Two flows come back from that view model: state, which is drawn into the binding, and events,
  * which become navigation or error dialogs. Injection in onAttach has to finish before any view
  * model is touched, because both view model factories come from an injected field.
+ * What a screen reader says is set apart from what is drawn: each row is described as one item,
+ * account numbers are spelled out, and errors are announced before their dialog is shown.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.pelbedex.confirmation
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -171,6 +174,7 @@
         )
         logger.logInfo("[ZUS_TRANSFER_SME] Loaded confirmation screen")
         setupToolbar()
+        setupPaneTitle(view)
         setupConfirmButton()
         val lifecycleOwner = viewLifecycleOwner
         // flowWithLifecycle stops collecting when the view lifecycle falls below STARTED and
@@ -239,32 +243,57 @@
                 AmountModel(state.transferModel.amount, CurrencyModel.ZLOTY)
                     .formatAmountText(typeScale = TypeScale.HALF_SCALED)
             accountLabelText.text = formattedAmount
-            accountValueText.text = sharedViewModel.vatAccountName
+            val accountName = sharedViewModel.vatAccountName
+            accountValueText.text = accountName
+            describeRow(accountLabelText, accountValueText, formattedAmount, accountName)
+
             // A missing recipient leaves the name empty and gives the number formatter an empty
             // string.
-            recipientLabelText.text = state.transferModel.recipient?.name ?: ""
-            recipientValueText.text =
+            val recipientName = state.transferModel.recipient?.name ?: ""
+            val recipientNumber =
                 textFormatter.formatNumber(
                     state.transferModel.recipient?.number
                         ?: "",
                 )
-            dateLabelText.text = sharedViewModel.selectedRecipientId
-            dateValueText.text =
+            recipientLabelText.text = recipientName
+            recipientValueText.text = recipientNumber
+            describeRow(
+                recipientLabelText,
+                recipientValueText,
+                recipientName,
+                spellOut(recipientNumber),
+            )
+
+            val selectedRecipientId = sharedViewModel.selectedRecipientId
+            val vatAccountNumber =
                 textFormatter.formatNumber(
                     sharedViewModel.vatAccount?.number ?: "",
                 )
+            dateLabelText.text = selectedRecipientId
+            dateValueText.text = vatAccountNumber
+            describeRow(
+                dateLabelText,
+                dateValueText,
+                selectedRecipientId,
+                spellOut(vatAccountNumber),
+            )
+
             // The reference view is hidden when the reference is empty or holds only whitespace.
             referenceText.isVisible = state.transferModel.reference.isNotBlank()
             referenceText.text = state.transferModel.reference
             // The divider is shown only when the transfer is charged.
             divider.isVisible = state.transferModel.isCharged
-            feeValueText.text = textFormatter.formatNumber(state.transferModel.fee)
+            val formattedFee = textFormatter.formatNumber(state.transferModel.fee)
             // With no date, the localized "today" text is used; otherwise the date is formatted as
             // DD_MM_YYYY, for example the 5th of March 2024 as 05/03/2024 or 05.03.2024 depending
             // on the formatter.
-            feeLabelText.text =
+            val dateText =
                 state.transferModel.date?.let { timeManager.formatDate(it, TimeManager.TimeFormat.DD_MM_YYYY) }
                     ?: stringProvider.getString(LocalizationR.string.sme_transfer_today_text)
+            feeLabelText.text = dateText
+            feeValueText.text = formattedFee
+            // The fee is a quantity, not an account number, so it is not spelled out.
+            describeRow(feeLabelText, feeValueText, dateText, formattedFee)
             amountText.text = formattedAmount
             // Every state sets the loading overlay, so it turns off again as soon as a state
             // arrives with loading false.
@@ -273,6 +302,44 @@
                 this@PelbeDexConfirmationFragment,
             )
         }
+
+    /**
+     * Makes the two views of a row a single stop for a screen reader. The label view normally
+     * speaks for the whole row and the value view is skipped. With a blank label the value view
+     * speaks instead, because an empty view may have no size to focus. Everything is written on
+     * each call, so a later state can undo what an earlier one set.
+     */
+    private fun describeRow(
+        labelView: View,
+        valueView: View,
+        label: CharSequence?,
+        spokenValue: CharSequence?,
+    ) {
+        val hasLabel = !label.isNullOrBlank()
+        val description =
+            listOfNotNull(label, spokenValue)
+                .filter { it.isNotBlank() }
+                .joinToString(SPOKEN_PAUSE)
+        labelView.contentDescription = description.takeIf { hasLabel }
+        valueView.contentDescription = description.takeIf { !hasLabel && it.isNotEmpty() }
+        valueView.importantForAccessibility =
+            if (hasLabel) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+    }
+
+    /**
+     * Turns a formatted number into text that is read character by character, with a pause where
+     * the formatter left a gap: "61 1090" becomes "6 1, 1 0 9 0".
+     */
+    private fun spellOut(number: CharSequence?): String =
+        number
+            ?.split(NUMBER_GAP)
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(SPOKEN_PAUSE) { block -> block.toList().joinToString(" ") }
+            .orEmpty()
 
     private fun setupToolbar() {
         with(toolbarManager) {
@@ -292,6 +359,17 @@
         }
     }
 
+    /**
+     * Names the screen for accessibility services on the root view itself, so the name does not
+     * depend on a toolbar being present.
+     */
+    private fun setupPaneTitle(view: View) {
+        ViewCompat.setAccessibilityPaneTitle(
+            view,
+            stringProvider.getString(LocalizationR.string.sme_transfer_title_text),
+        )
+    }
+
     private fun onBackClick() {
         logger.sendMessage("[ZUS_TRANSFER_SME] Back button")
         trackerManager.trackEvent(
@@ -320,6 +398,24 @@
         )
         // Leaves the whole flow with a Cancel result instead of stepping back.
         operativeController.abandon(OperativeExit.Cancel())
+    }
+
+    private fun announceError(
+        errorTitle: CharSequence,
+        errorDescription: CharSequence,
+    ) {
+        // Sending an event while accessibility is disabled throws, so the check has to stay.
+        if (!accessibilityManager.isEnabled) {
+            return
+        }
+        val event =
+            AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
+                className = PelbeDexConfirmationFragment::class.java.name
+                packageName = requireContext().packageName
+                text.add(errorTitle)
+                text.add(errorDescription)
+            }
+        accessibilityManager.sendAccessibilityEvent(event)
     }
 
     private fun setupConfirmButton() {
@@ -336,19 +432,14 @@
     }
 
     private fun showErrorDialog(errorMessageResId: Int) {
-        // The error title is announced only while an accessibility service is enabled, and this
-        // happens before the dialog is shown.
-        if (accessibilityManager.isEnabled) {
-            val event =
-                AccessibilityEvent.obtain().apply {
-                    text.add(stringProvider.getString(LocalizationR.string.sme_transfer_error_title))
-                }
-            accessibilityManager.sendAccessibilityEvent(event)
-        }
+        val errorTitle = stringProvider.getString(LocalizationR.string.sme_transfer_error_title)
+        val errorDescription = stringProvider.getString(errorMessageResId)
+        // The announcement is sent before the dialog is shown, with the same wording.
+        announceError(errorTitle, errorDescription)
         GenericDialogFragment().apply {
             setImageRes(DesignR.drawable.ic_error)
-            setTitleText(stringProvider.getString(LocalizationR.string.sme_transfer_error_title))
-            setDescriptionText(stringProvider.getString(errorMessageResId))
+            setTitleText(errorTitle)
+            setDescriptionText(errorDescription)
             setFooterText(stringProvider.getString(LocalizationR.string.sme_transfer_close))
             setPositiveCallback {
                 operativeController.back()
@@ -364,4 +455,16 @@
         // The step number is fixed at "2" for every screen event sent from here.
         trackerManager.trackScreen(Confirmation.ZUS_CONFIRMATION.screenName, mapOf("stepNumber" to "2"))
     }
+
+    private companion object {
+        /**
+         * A comma makes speech engines pause briefly between the parts of a description.
+         */
+        const val SPOKEN_PAUSE = ", "
+
+        /**
+         * Matches the gaps in a formatted number, including no-break spaces, which \s leaves out.
+         */
+        val NUMBER_GAP = Regex("[\\s\\u00A0]+")
+    }
 }
